The date-check item carries far more than the date: the appointment or removal type, the company, admin org, post pattern, standard position, job and position ids, the appointment and registration ids, the form id and several flags. Callers fill all of these, but apart from the input date, the employee and the entity id, none of them can be read back. Whatever checks the date has no way to tell an appointment from a removal or to see which post or flags are involved. Every value a caller sets should be readable, and the comments describing the class should say so.

This class is the carrier that goes from a validator into the date comparison. At present it exposes getInputDate, getEmployeeId and getEntityId and nothing else. Every other field has a setter that stores its argument as it is, and no matching accessor. The header comment says this outright: those three are the only values a caller can read back through this class, and every other field can only be set. The comment on entityId repeats the point by calling that field the exception, both settable and readable.

The result is a one-way container. The code that builds one of these does real work to fill it. It picks AppRemTypeEnum.APPOINT or AppRemTypeEnum.REMOVE depending on whether apositionname is empty. It pulls company.id, adminorg.id and postpattern from the waiting object. It takes the standard position, job and position ids, or null when the related object is missing. It sets samePerAuth, mainApp and fullTimeApp from string codes, and it sets the form id to "soecadm_completedisp". None of this can reach a reader. A date rule that gets the DTO can learn when the change takes effect, for whom, and which record to report against. It cannot learn whether the change is an appointment or a removal, which post it concerns, or whether it is the main or a full-time appointment. A rule that wants to treat a removal differently, or compare against records for the same position, has nothing to go on.

The cause is only that the accessors were never written. There is no sign the fields are meant to be hidden. Their setters are public, they carry no validation, and the type comments speak of what a caller passes and what the DTO holds. Nothing justifies data a caller can write and nothing can read, so the fix is to give every remaining field a public accessor. This changes no setter, so the existing calls keep compiling and keep storing exactly what they store now.

I follow the pattern the file already uses. Each getter sits directly above its setter, as getInputDate sits above setInputDate and getEmployeeId above setEmployeeId. Each is a bare return of the field with the same four-space indentation and braces. The object-typed fields get getX names that return the declared type: getAppRemPerId returns Long, getAppRemType returns AppRemTypeEnum, getPostPattern returns String, getFormId returns String, and so on for the id fields.

The primitive flags get isX names: isSamePerAuth, isMainApp, isFullTimeApp, isValidate, isTgtInp and isAddRecord. That is the JavaBeans convention for primitive booleans, and it pairs with the existing setters as bean properties. isValidate reads a little oddly, but renaming the property would break the setValidate name callers rely on, so the field name stands.

I considered two other shapes the code might suggest. One is to move the checks into the DTO, adding methods that work out from the type and flags which comparisons apply. That would put rule logic into a data carrier whose header says no setter checks its input, and it would commit the DTO to decisions made in the rule code, which this class should not guess at. The other is to expose only the few fields a rule needs today. But no single field is more plainly needed than the rest, and a partial set would leave the same one-way gap for the next field a rule wants. Exposing all of them evenly is the smaller commitment.

The appRemType getter returns the enum itself, not its code. The field comment explains that the enum is held so callers pass APPOINT or REMOVE and never "1" or "2". Returning a code string would undo that choice on the way out. postPattern stays a raw String, as its own comment describes, so its getter returns the string unchanged with no attempt to restrict or map it.

Some behaviour follows directly and is worth stating. An object field that was never set, or was set to null, comes back as null. The construction code sets stdPositionId, jobId and positionId to null when the related object is missing, and those nulls now travel to the reader as nulls. A flag that was never set comes back as false, which is what the existing flag comment promises about primitives. For example, that construction code never calls setValidate, so isValidate will return false for its items. That is the current stored state made visible, not a new default.

Two examples show the difference. Take an item whose apositionname is "Deputy Director" and whose isacrpersonnel is "0". The builder calls setAppRemType(AppRemTypeEnum.APPOINT) and setSamePerAuth(true). Today a date rule holding that DTO can call getInputDate and getEmployeeId, but nothing lets it see APPOINT or true. With the accessors, getAppRemType returns AppRemTypeEnum.APPOINT and isSamePerAuth returns true. Now take an item with an empty apositionname and no stposition. It is built with AppRemTypeEnum.REMOVE and a null standard position id. Afterwards getAppRemType returns REMOVE and getStdPositionId returns null, where today neither value can be observed at all.

Three comments become false and must be mended. The header must no longer say that only inputDate, employeeId and entityId have getters or that every other field can only be set. It should say that every field is readable and settable, and keep the untouched remarks about null objects, false flags and unchecked setters. The class Javadoc says the date rule reads the input date and the employee. It should also say the rule can read the type, the post and organisation ids and the flags when it needs them, while keeping that entityId comes back as the result of the item's response. The entityId comment's "Unlike the other fields" is no longer true. It becomes a note that the field is readable like the rest and that the same instance still goes out as input and returns carrying the result id. The comments on appRemType, postPattern and the flags stay as they are, because each is still accurate.

Nothing outside this class has to change for it to compile. The date rule that consumes these objects can start using the new readers whenever it needs them. Callers that only set values keep working byte for byte. No stored format or protocol is involved, since this is an in-memory carrier built and consumed within one validation pass.

A test should pin down a round trip for every field. Set a distinct value on each setter, including APPOINT and REMOVE for the type, a non-trivial pattern string, and true for each flag, then assert that each getter returns exactly that value. A second case should build a fresh instance with no setters called and assert that every object getter returns null and every is-getter returns false, locking in the defaults the header describes. A third can set a nullable id such as stdPositionId to null explicitly and confirm it reads back as null. Finally, the existing three getters should be checked to still behave as before, so the change is shown to be purely additive.

@@ -1,7 +1,7 @@
 /*
- * Bundles one appointment or removal item's date and post details for a date check. Only
- * inputDate, employeeId and entityId have getters, so those three are the only values a caller can
- * read back through this class. Every other field can only be set here. Object fields stay null
+ * Bundles one appointment or removal item's date and post details for a date check. Every field
+ * has a getter as well as a setter, so a date rule can read back the post, organisation and flag
+ * values a caller sets, not only the date, the employee and the entity id. Object fields stay null
  * and boolean flags stay false until set, and no setter checks its input.
  */
 package kd.sihc.soecadm.common.dto.datecompare;
@@ -12,7 +12,8 @@
 
 /**
  * One item's date to check, with the post it concerns. The date rule reads the input date and
- * the employee; entityId comes back as the result of the item's response.
+ * the employee, and can also read the appointment type, the post and organisation ids and the
+ * flags when it needs them; entityId comes back as the result of the item's response.
  */
 public class DateValidateDTO {
 
@@ -46,8 +47,8 @@
     private boolean validate;
     private String formId;
     /**
-     * Unlike the other fields, this is both settable and readable, so the same instance can go out
-     * as input and come back carrying the result id.
+     * Settable and readable like the other fields; the same instance can go out as input and come
+     * back carrying the result id.
      */
     private Long entityId;
     private boolean tgtInp;
@@ -61,10 +62,18 @@
         this.inputDate = inputDate;
     }
 
+    public Long getAppRemPerId() {
+        return appRemPerId;
+    }
+
     public void setAppRemPerId(Long appRemPerId) {
         this.appRemPerId = appRemPerId;
     }
 
+    public AppRemTypeEnum getAppRemType() {
+        return appRemType;
+    }
+
     public void setAppRemType(AppRemTypeEnum appRemType) {
         this.appRemType = appRemType;
     }
@@ -77,54 +86,106 @@
         this.employeeId = employeeId;
     }
 
+    public Long getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
 
+    public Long getAdminOrgId() {
+        return adminOrgId;
+    }
+
     public void setAdminOrgId(Long adminOrgId) {
         this.adminOrgId = adminOrgId;
     }
 
+    public String getPostPattern() {
+        return postPattern;
+    }
+
     public void setPostPattern(String postPattern) {
         this.postPattern = postPattern;
     }
 
+    public Long getStdPositionId() {
+        return stdPositionId;
+    }
+
     public void setStdPositionId(Long stdPositionId) {
         this.stdPositionId = stdPositionId;
     }
 
+    public Long getJobId() {
+        return jobId;
+    }
+
     public void setJobId(Long jobId) {
         this.jobId = jobId;
     }
 
+    public Long getPositionId() {
+        return positionId;
+    }
+
     public void setPositionId(Long positionId) {
         this.positionId = positionId;
     }
 
+    public Long getAppRemId() {
+        return appRemId;
+    }
+
     public void setAppRemId(Long appRemId) {
         this.appRemId = appRemId;
     }
 
+    public Long getAppRemRegId() {
+        return appRemRegId;
+    }
+
     public void setAppRemRegId(Long appRemRegId) {
         this.appRemRegId = appRemRegId;
     }
 
+    public boolean isSamePerAuth() {
+        return samePerAuth;
+    }
+
     public void setSamePerAuth(boolean samePerAuth) {
         this.samePerAuth = samePerAuth;
     }
 
+    public boolean isMainApp() {
+        return mainApp;
+    }
+
     public void setMainApp(boolean mainApp) {
         this.mainApp = mainApp;
     }
 
+    public boolean isFullTimeApp() {
+        return fullTimeApp;
+    }
+
     public void setFullTimeApp(boolean fullTimeApp) {
         this.fullTimeApp = fullTimeApp;
     }
 
+    public boolean isValidate() {
+        return validate;
+    }
+
     public void setValidate(boolean validate) {
         this.validate = validate;
     }
 
+    public String getFormId() {
+        return formId;
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
@@ -137,10 +198,18 @@
         this.entityId = entityId;
     }
 
+    public boolean isTgtInp() {
+        return tgtInp;
+    }
+
     public void setTgtInp(boolean tgtInp) {
         this.tgtInp = tgtInp;
     }
 
+    public boolean isAddRecord() {
+        return addRecord;
+    }
+
     public void setAddRecord(boolean addRecord) {
         this.addRecord = addRecord;
     }
